When we record, the AAC encoder is set up without any word on how much PCM one input buffer should hold, so the codec picks the size. That is probably a single AAC frame, which at 44.1 kHz means about 43 buffer round trips per second for the whole recording. Input buffers should hold several frames at common sample rates, while one buffer stays under a tenth of a second of sound. Low rates, where only one frame fits, should keep today's setup. Bitrate, profile, channels and sample rate must not change, and a device that refuses the larger size must still record.

The format built in prepare carries a MIME type, a bitrate, a channel count, a sample rate and an AAC profile. Nothing in it says how large an input buffer should be, so the codec falls back to its own choice. An AAC-LC frame covers 1024 samples per channel, and an encoder left to itself probably sizes its input to exactly that. prepare itself runs once per recording and is not worth tuning. What it decides, though, sets the cost of every pass the feed step makes afterwards.

Take 44100 Hz stereo. With 16-bit samples, one frame is 1024 × 2 × 2 = 4096 bytes and lasts about 23.2 ms. If that is the buffer size, the recorder dequeues, fills and queues an input buffer about 43 times a second for as long as it runs. Each pass has a fixed cost that does not depend on how much PCM it carries, so carrying more per pass is the lever this class actually holds.

MediaFormat has a key for this, max-input-size, and I want to set it to a whole number of frames. Whole frames matter because the encoder consumes 1024 samples at a time, and a buffer ending mid-frame would leave a remainder waiting for the next one. A fixed frame count would be simpler, but it behaves badly across rates: four frames are about 93 ms at 44100 Hz and 512 ms at 8000 Hz. So I start from a time limit of 80 ms and count how many whole frames fit inside it.

With the new lines, 44100 Hz gives 44100 × 80 / 1000 = 3528 samples, which holds 3 frames. In stereo that is 3 × 1024 × 2 × 2 = 12288 bytes, or about 69.7 ms, and full buffers go through about 14 times a second. At 48000 Hz it is 3840 samples, again 3 frames, lasting 64 ms. At 16000 Hz it is 1280 samples, which holds one frame, and at 8000 Hz it is 640, which holds none. For those last two there is nothing to gain, so maxInputSize returns 0 and the key is not set. Low-rate recordings then reach configure with the same five entries as now.

The size is only a wish, and I do not want it to become a new way to fail. Some codec may reject a format it would accept without the key, either with a CodecException or with an IllegalArgumentException. In that case I reset the codec, which puts it back in a state where configure is legal, and configure it again from a format without the size. If the format is bad for another reason, the second call fails just as the present one does. When no size was asked for, a retry would only repeat the same call, so the exception goes straight on.

The retry needs a format without the key. Removing a key from a MediaFormat, or copying one, only works on newer platform versions, so I would rather build the plain format in one small method and call it a second time when needed. The five values then live in one place and the two attempts cannot drift apart. The bitrate is still the value already computed in prepare, so encoded files keep their settings.

One alternative is to change how the codec is driven, for instance with an asynchronous callback. That would move the feed and drain work to another model, and RecorderHandler works with the codec field directly, so it is a much larger change for the same goal. Asking for bigger buffers leaves the field and the prepare call as they are.

What callers do notice is a larger input buffer at the common rates. If the feed step sizes its reads from the buffer, which is probable, a blocking read waits up to about 70 ms at 44100 Hz instead of about 23 ms, and input timestamps come further apart. If it reads in a fixed smaller chunk, nothing gets worse but nothing is gained either, so that still has to be checked. So does whether some codec already defaults to more than three frames, since the key could then lower its size.

A test should pin the size calculation: 12288 for 44100 Hz stereo, 6144 for 48000 Hz mono, and 0 for both 16000 Hz and 8000 Hz. On a device, it should check that the input buffer of a prepared 44100 Hz stereo encoder is at least as large as asked wherever the codec honours the key. The retry deserves a case with a codec that refuses the first configure: it should end up started, with the plain format.

@@ -2,7 +2,8 @@
  * Sets up and starts an AAC encoder for PCM audio at the sample rate and channel count given to
  * the constructor. RecorderHandler calls prepare once while it sets up capture, on its own
  * background looper. The started codec stays in the codec field, where the feed and drain steps
- * use it.
+ * use it. Where the sample rate allows it, the codec is asked for input buffers that hold several
+ * AAC frames, so that the feed step needs fewer round trips per second of audio.
  */
 package app.recorder2;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class AacEncoder implements Encoder {
+    // An AAC-LC frame covers 1024 samples per channel.
+    private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Upper limit for the audio in one multi-frame input buffer, so that a read does not wait long.
+    private static final int MAX_INPUT_MILLIS = 80;
+
     public MediaCodec codec;
     public final boolean codecIsNamed;
     public String codecName;
@@ -30,6 +37,26 @@
         }
         this.sampleRate = i;
         this.channelCount = i2;
+    }
+
+    // Bytes of PCM to ask for per input buffer, always whole AAC frames. Returns 0 when no more
+    // than one frame fits the time limit; the codec then keeps its own size.
+    private static int maxInputSize(int sampleRate, int channelCount) {
+        int frames = sampleRate * MAX_INPUT_MILLIS / 1000 / SAMPLES_PER_FRAME;
+        if (frames <= 1) {
+            return 0;
+        }
+        return frames * SAMPLES_PER_FRAME * channelCount * BYTES_PER_SAMPLE;
+    }
+
+    private static MediaFormat createFormat(int sampleRate, int channelCount, int bitrate) {
+        MediaFormat mediaFormat = new MediaFormat();
+        mediaFormat.setString("mime", "audio/mp4a-latm");
+        mediaFormat.setInteger("bitrate", bitrate);
+        mediaFormat.setInteger("channel-count", channelCount);
+        mediaFormat.setInteger("sample-rate", sampleRate);
+        mediaFormat.setInteger("aac-profile", 2);
+        return mediaFormat;
     }
 
     public final void prepare() throws IOException {
@@ -48,12 +75,11 @@
         // bits per second.
         int i2 = this.channelCount * 16 * i;
         int i4 = this.channelCount;
-        MediaFormat mediaFormat = new MediaFormat();
-        mediaFormat.setString("mime", "audio/mp4a-latm");
-        mediaFormat.setInteger("bitrate", i2);
-        mediaFormat.setInteger("channel-count", i4);
-        mediaFormat.setInteger("sample-rate", i);
-        mediaFormat.setInteger("aac-profile", 2);
+        int i3 = maxInputSize(i, i4);
+        MediaFormat mediaFormat = createFormat(i, i4, i2);
+        if (i3 > 0) {
+            mediaFormat.setInteger("max-input-size", i3);
+        }
         String string = mediaFormat.getString("mime");
         MediaCodec mediaCodec = null;
         // codecIsNamed is final and set false in the constructor, so the encoder is chosen by MIME
@@ -69,7 +95,16 @@
         }
         try {
             if (mediaCodec != null) {
-                mediaCodec.configure(mediaFormat, null, null, 1);
+                try {
+                    mediaCodec.configure(mediaFormat, null, null, 1);
+                } catch (IllegalArgumentException | MediaCodec.CodecException e) {
+                    if (i3 == 0) {
+                        throw e;
+                    }
+                    // The input size only saves work, so a codec that refuses it goes without.
+                    mediaCodec.reset();
+                    mediaCodec.configure(createFormat(i, i4, i2), null, null, 1);
+                }
             }
             if (mediaCodec != null) {
                 mediaCodec.start();
